The string helpers can turn bytes into hex text, but nothing turns that text back into bytes, so any code that receives hex has to write its own parser. The existing conversion is also written in two different ways and depends on an `okhttp3.internal` function for plain bit masking. We want hex text in either letter case to convert back to the exact bytes. Malformed text should be rejected with an `IllegalArgumentException`, and callers should be able to check text beforehand. All hex output should follow one rule, without the OkHttp internals, and every existing result and exception must stay the same.

The hex helpers only go in one direction today. `toHexString` exists for a whole array, for the first `size` bytes of an array and for a single `Int`, and `bufferToHex` covers a range of `n` bytes starting at `m`. All of them produce text. A caller holding "0AFF" has no counterpart here and must write the nibble arithmetic again, including the sign handling that is easy to get wrong with Kotlin's signed `Byte`.

Before adding the reverse direction I want to know which forward rule it reverses, and the present code has two. `toHexString(byteArray, size)` and `toHexString(value)` call `Integer.toHexString`, and each adds a "0" by hand when the value is below 0x10. `bufferToHex` goes through `appendHexPair`, which looks up both nibbles in `HEX_DIGITS`. The results agree, but that agreement rests on separate pieces of code, and a decoder would add one more piece to keep in step.

The table itself adds another oddity. `HEX_DIGITS` holds lower-case letters, while every public helper ends with `uppercase(Locale.CHINA)`. So the text is first built in a case that nobody receives and is then converted as a whole. If the table holds `0123456789ABCDEF`, the conversion and the `Locale` import both become pointless, because the digits and the letters A to F are already what the callers get.

The third weakness is the import of `okhttp3.internal.and`. It supplies `and` between a `Byte` and an `Int`, which the standard library expresses as `toInt() and mask`. The package name says that the function is internal to OkHttp, so a library upgrade can probably move or drop it without notice. A string helper should not stop compiling for that reason, and widening with `toInt()` costs nothing.

I therefore make `appendHexPair` the only place that encodes a byte, and let it take an `Int`. It appends `HEX_DIGITS[(value shr 4) and 0x0f]` and then `HEX_DIGITS[value and 0x0f]`. Both masks keep the index between 0 and 15 for any `Int`, negative ones included, so neither caller has to mask first. That suits `toHexString(value)`, which keeps only the low byte, as well as `bufferToHex`, which passes `bytes[i].toInt()`.

Take the bytes 10 and -1. At present `toHexString` sees that 10 is below 0x10, appends "0" and "a", then appends "ff" for -1, and upper-cases "0aff" to "0AFF". With the table lookup, 10 gives the indices 0 and 10, which are "0A", and -1 gives 15 twice, which is "FF". The result is again "0AFF". For the single-value form, 300 is 0x12C, and both versions give "2C".

The sized overload can then delegate to `bufferToHex(byteArray, 0, size)`. Its own null and empty check has to stay in front, because `bufferToHex` accepts an empty array and returns "", while `toHexString` throws. The failures for a bad `size` do not change either. A `size` beyond the array still fails on the array index, and a negative one still fails when the buffer is allocated with a negative capacity.

The one-argument `toHexString` repeats the same check with the same message. I let it pass the array on with `byteArray?.size ?: 0`, so that a null or empty array reaches the single check in the sized overload. The caller still gets an `IllegalArgumentException` with the text "this byteArray must not be null or empty". This is a small step, but it leaves one guard for both forms instead of two copies that could drift apart.

For the reverse direction I add `hexToBytes`. It reads two characters per byte, combines them as `(high shl 4) or low` and narrows the result with `toByte()`. For "0aff" the first pair gives 0 and 10, hence the byte 10. The second pair gives 15 and 15, hence 255, which narrows to -1. Those are the two bytes from the earlier example, so the round trip holds even though the input is lower case here.

The digit lookup uses `HEX_DIGITS.indexOf(c, ignoreCase = true)`, so encoder and decoder share one table. `Character.digit(c, 16)` would be the obvious alternative, but it also accepts digits from other scripts, such as full-width ones. Text like that does not come from these helpers, and silently accepting it would hide a mistake. Accepting lower case is different: much hex text from other sources is written that way, and its meaning is not in doubt.

Malformed text needs a decision. An odd length could be read as having a lost leading zero, and a bad character could be skipped, but both choices return bytes that the sender may never have meant. I prefer to throw `IllegalArgumentException`, which the hex helpers already use for unusable input. The message for "0AF" states the length 3, and the message for "0G" names index 1 and the character, so the fault can be found. Separators such as spaces or colons count as bad characters too.

An exception is awkward when the text comes from a user or from another system and bad input is normal. For that case I add `isHexString`, which is true exactly when `hexToBytes` would succeed. Null gives false. The empty string gives true, because `hexToBytes("")` returns an empty array, which matches `bufferToHex` returning "" for an empty array. Both functions go through the same private lookup, so they cannot disagree about what a digit is.

The public signatures stay as they are, including `@JvmOverloads` on `bufferToHex`, so existing Kotlin and Java callers compile as before. `appendHexPair` is private, so changing its parameter types and moving from `StringBuffer` to `StringBuilder` affects nobody outside. The buffer is only ever handed from the function that creates it to `appendHexPair`, which does not keep it, so the synchronisation of `StringBuffer` has no use there. The header comment mentions only byte-to-hex conversion and has to describe both directions.

Tests should first pin the forward results: "0AFF" for the bytes 10 and -1 from both `toHexString` and `bufferToHex`, "2C" for 300, "FF" for -1, and the exception for null and empty arrays. Next, a round trip over all 256 byte values covers every nibble and the sign handling. Finally, "0aff" and "0AFF" should decode to the same bytes, "" to an empty array, and "0AF" and "0G" should throw while `isHexString` returns false for both. The existing Java tests reach these helpers through `StringUtil.Companion`, and the new functions can be called the same way.

@@ -2,9 +2,10 @@
  * Provides stateless string helpers for display and conversion, all reached through the companion
  * object because the class itself cannot be created. Each helper stands alone: formatting (badge
  * counts, thousands separators, distances, -1 shown as "无"), masking (phone numbers, names), null
- * and blank checks, filtering and padding, and byte-to-hex conversion. The only shared data are
- * the constant character tables. The random-string, digit-conversion and hex helpers index these
- * tables by position, so the order of characters in each table decides the output.
+ * and blank checks, filtering and padding, and conversion between bytes and hex text in both
+ * directions. The only shared data are the constant character tables. The random-string,
+ * digit-conversion and hex helpers index these tables by position, so the order of characters in
+ * each table decides the output.
  */
 package com.lorberel.catplus.app.util
 
@@ -13,9 +14,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import java.text.DecimalFormat
-import java.util.Locale
 import java.util.Random
-import okhttp3.internal.and
 
 /**
  * The private constructor together with the throwing init block stops any instance being made,
@@ -31,8 +30,10 @@
             "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
         private const val NUM_STR = "0123456789"
         private const val CHINESE_STR = "零一二三四五六七八九"
-        private val HEX_DIGITS =
-            charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
+        // Upper case, because all hex helpers return upper-case text; the index of a character is
+        // the value of that digit, for writing and for reading.
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
         /**
          * Caps a badge count for display: 150 gives "99+", 7 gives "7", and zero or any negative
          * count gives "" so no badge text shows.
@@ -281,12 +282,12 @@
 
         /**
          * byte[]to16进制
+         *
+         * The bytes 10 and -1 give "0AFF"; hexToBytes is the way back.
          */
         fun toHexString(byteArray: ByteArray?): String {
-            if (byteArray == null || byteArray.isEmpty()) {
-                throw IllegalArgumentException("this byteArray must not be null or empty")
-            }
-            return toHexString(byteArray, byteArray.size)
+            // A null or empty array is rejected by the overload with a size.
+            return toHexString(byteArray, byteArray?.size ?: 0)
         }
 
         /**
@@ -297,49 +298,85 @@
             if (byteArray == null || byteArray.isEmpty()) {
                 throw IllegalArgumentException("this byteArray must not be null or empty")
             }
-            val buf = StringBuilder(size * 2)
-            for (i in 0 until size) {
-                // Bytes below 0x10 get a leading zero, so each byte yields exactly two digits:
-                // 0x0A gives "0A".
-                if (byteArray[i] and 0xff < 0x10) buf.append("0")
-                buf.append(Integer.toHexString(0xff and byteArray[i].toInt()))
-            }
-            return buf.toString().uppercase(Locale.CHINA)
+            return bufferToHex(byteArray, 0, size)
         }
 
         /**
          * byte to 16进制
          */
         fun toHexString(value: Int): String {
-            val d = 0xff and value //将int转为byte数值范围，再转为16进制数
-            val tmp = java.lang.StringBuilder()
             // Only the low byte is kept: 300 (0x12C) gives "2C" and -1 gives "FF".
-            if (d < 0x10) {
-                tmp.append("0")
-            }
-            tmp.append(Integer.toHexString(d))
-            return tmp.toString().uppercase(Locale.CHINA)
+            val sb = StringBuilder(2)
+            appendHexPair(value, sb)
+            return sb.toString()
         }
 
         // 从 m 开始取 n 个字节转为大写16进制字符串
         @JvmOverloads
         fun bufferToHex(bytes: ByteArray, m: Int = 0, n: Int = bytes.size): String {
-            val sb = StringBuffer(n * 2)
+            val sb = StringBuilder(n * 2)
             for (i in m until m + n) {
-                appendHexPair(bytes[i], sb)
-            }
-            return sb.toString().uppercase(Locale.CHINA)
-        }
-
-        private fun appendHexPair(bt: Byte, sb: StringBuffer) {
-            // and widens the signed byte to a masked Int first, so a negative byte such as -1
-            // gives 0xF0, which shifts to 15, and the index into HEX_DIGITS is never negative.
-            val c0 = HEX_DIGITS[bt.and(0xf0).shr(4)]
-            val c1 = HEX_DIGITS[bt.and(0x0f)]
-            sb.append(c0)
-            sb.append(c1)
-            sb.append("")
-        }
+                appendHexPair(bytes[i].toInt(), sb)
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Appends the low byte of value as exactly two digits: 0x0A gives "0A".
+         */
+        private fun appendHexPair(value: Int, sb: StringBuilder) {
+            // Each mask keeps four bits, so the index into HEX_DIGITS is 0..15 even when value is
+            // negative: -1 gives 15 twice, which is "FF".
+            sb.append(HEX_DIGITS[(value shr 4) and 0x0f])
+            sb.append(HEX_DIGITS[value and 0x0f])
+        }
+
+        /**
+         * 16进制字符串转byte[]，不区分大小写
+         *
+         * The reverse of toHexString and bufferToHex: "0AFF" and "0aff" both give the bytes 10
+         * and -1, and "" gives an empty array. Text of odd length, or with any character that is
+         * not a hex digit (separators and spaces included), throws IllegalArgumentException;
+         * isHexString tells beforehand whether that would happen.
+         * @param hex String
+         * @return ByteArray
+         */
+        fun hexToBytes(hex: String): ByteArray {
+            if (hex.length % 2 != 0) {
+                throw IllegalArgumentException("hex length must be even, but was ${hex.length}")
+            }
+            val bytes = ByteArray(hex.length / 2)
+            for (i in bytes.indices) {
+                val high = hexDigitAt(hex, i * 2)
+                val low = hexDigitAt(hex, i * 2 + 1)
+                // toByte keeps the low eight bits, so 0xFF becomes -1.
+                bytes[i] = ((high shl 4) or low).toByte()
+            }
+            return bytes
+        }
+
+        /**
+         * 判断字符串是否可以由 hexToBytes 转换
+         *
+         * True for an even number of hex digits in either case, including none at all; null is
+         * false.
+         */
+        fun isHexString(s: String?): Boolean {
+            return s != null && s.length % 2 == 0 && s.all { hexValue(it) != -1 }
+        }
+
+        private fun hexDigitAt(hex: String, index: Int): Int {
+            val digit = hexValue(hex[index])
+            if (digit == -1) {
+                throw IllegalArgumentException("not a hex digit at index $index: ${hex[index]}")
+            }
+            return digit
+        }
+
+        /**
+         * The value 0..15 of a hex digit in either case, or -1 for any other character.
+         */
+        private fun hexValue(c: Char): Int = HEX_DIGITS.indexOf(c, ignoreCase = true)
 
         /**
          * 反转字符串
